In the junk list, a group header's tick does not follow its items. Once any item is unticked, the header stays unticked even after every item is ticked again, and ticking every Download or bin file one by one never ticks that header. The next tap on such a header then seems to do nothing. Download and bin items that arrive already ticked are also left out of the starting size. A header should be ticked exactly when all its items are, and starting sizes should count what is ticked. Empty groups should keep their present behaviour.

The selection in this adapter is recorded twice. Each JunkItem carries its own selected flag, and groupChecked carries a separate flag per group position. The first decides which paths go to the host, as the class comment says. The second decides what the header draws and which way a tap on the header goes. Nothing keeps the two in agreement, and that is the cause of the problem.

The drift starts in the four item listeners. When an item becomes unticked they put false into groupChecked, which is right, because the group is no longer complete. When an item becomes ticked they only add its size to the running category and leave groupChecked alone. So the flag can go from true to false through the items, but it can only come back through the header itself.

Take an Ad Cache group with items of 3 and 1 and a full size of 4. Unticking the 1 leaves a running size of 3 and a false flag. Ticking it again brings the running size back to 4, but the flag is still false, so getGroupView draws ic_unchecked_clean beside a size of 4. Tapping the header now flips the flag to true, puts 4 in the map again and sets both items to selected, which they already are. Only the icon changes, and a second tap is needed to clear the group.

With the new rule the second item tap finds every item selected, so the stored flag becomes true and the header draws the ticked icon straight away. One tap on the header then stores false, sets the running size to the smallest positive double and unticks both items. That is what a user expects from a ticked box.

Download and bin show the same fault from the other side. Their flag has no entry at first and reads as false. With two downloads of 2 and 5, ticking both takes the running size to 7, yet no line stores true, so the header stays unticked with everything in it chosen.

The constructor has a related mismatch. It puts the tiny starting size under "Download" and "bin" whatever flags the items bring, and its own comment admits that the items keep those flags. A download of size 6 that arrives ticked is therefore part of the selection while its category counts nearly nothing. Worse, unticking it subtracts 6 from the tiny value and leaves the category at -6. If I make the header follow the items without touching this, the header would show a tick next to a size of almost nothing, so both have to change together.

Summing the ticked items at construction settles it. For that download the category starts at 6, and unticking it brings it to 0. When no item arrives ticked, the sum starts from the same smallest positive double and adds nothing, so the value is exactly the one used now. I expect this to be the usual case, since the scan probably hands over unticked downloads, but the adapter should not depend on it.

For the header I could have had the item listeners store true whenever the last item gets ticked, and left the header reading the flag. That mends the common path, but the header would still trust a copy that goes stale if the host takes an entry out of one of the lists. Asking the items each time the header is bound is a short loop and cannot disagree with them. The header listener has to ask the same question, otherwise the icon and the direction of the tap could differ again.

Empty groups need care, because "all items are ticked" is trivially true of an empty list. That would make an empty Download header show a tick it does not show today. So for a group without items I keep the present reading: the stored flag, with a default of true for "APK" and "Ad Cache" and false otherwise. A tap on an empty group's header still flips the stored flag, as it does now. This is also why groupChecked stays and keeps being written; it is a public field, so it should hold a truthful value after each toggle anyway.

I choose the list by group key rather than by position. The header listener already switches on the key and the size map uses it too, so the same item list goes with the same key as before. The item listeners still find the clicked item through the position tags and getChild, and each one simply names its own category.

Since the rule now has to hold in four item listeners and four header branches, writing it eight times would invite the next drift. The four item listeners have bodies that differ only in the key, and the header branches differ only in key, default, list and full size. I move each kind into one shared method and let the existing listener classes call it. The classes keep their names, since they are public, and the "system cache" branch with its notice dialog is left as it is.

I leave the size arithmetic of the toggles alone. Ticking an item still adds its size, unticking still subtracts it, and a header tap still puts the full size or the tiny value. Recomputing the sum after every tap would be tidy, but the full sizes come from the host and I cannot be sure from here that they always equal the sum of the items, so the displayed numbers could jump. The order notifyDataSetChanged, updateTotal, collectSelectedPaths also stays, because the last step hands totalSize to the host.

Nothing changes for the host's way in. ActivityAdvancedCleaning creates the adapter through the constructor and keeps it in cacheAdapter, and the parameters are the same. What it may notice is a larger initial total when Download or bin items arrive ticked, which is the amount that is really selected. Several comments describe the old behaviour, including the ad cache example that says the group flag stays false, so they have to be brought into line.

A test should pin down the 3 and 1 case through both item taps and the header tap that follows, checking the flag, the running size and the items' flags each time. A second should tick two downloads one by one and expect a ticked header only after the second. A third should build the adapter with a ticked download of 6 and expect 6 at the start and 0 after unticking. The last should cover empty groups: APK ticked, Download unticked, and each flipping on a header tap.

@@ -2,7 +2,9 @@
  * Drives an expandable junk-cleaning list with five groups at positions 0 to 4, keyed "system
  * cache", "APK", "Ad Cache", "Download" and "bin". The adapter keeps three kinds of state: a
  * selected flag on each JunkItem, a checked flag per group position, and a running selected size
- * per category. The click listeners change that state, then call notifyDataSetChanged, updateTotal
+ * per category. A header is ticked when all items of its group are selected; the checked flag only
+ * decides for a group without items. The click listeners change that state, then call
+ * notifyDataSetChanged, updateTotal
  * and collectSelectedPaths in that order. updateTotal sums the four selectable categories into
  * totalSize and writes it to the host's scanning label. collectSelectedPaths gathers the paths of
  * every selected item and hands them, with totalSize, to the ActivityAdvancedCleaning host; system
@@ -55,8 +57,9 @@
 	public ArrayList<JunkItem> binItems = new ArrayList<>();
 	public ExpandableListView listView;
 	/**
-	 * Checked state per group position. A position with no entry reads as true for the APK and Ad
-	 * Cache groups and as false for Download and bin, in both getGroupView and GroupCheckListener.
+	 * Checked state per group position, as last stored by the check listeners. isGroupChecked reads
+	 * it only for a group without items, where a position with no entry counts as true for the APK
+	 * and Ad Cache groups and as false for Download and bin.
 	 */
 	public SparseBooleanArray groupChecked;
 	/**
@@ -88,15 +91,13 @@
 
 	/**
 	 * Stores the lists and full sizes, starting APK and Ad Cache at their full size but Download
-	 * and bin at the smallest positive double, so at first only the first two count toward the
-	 * total. With a null activity it returns after the defaults, leaving the lists as empty field
-	 * defaults and groupKeys and groupChecked unset.
+	 * and bin at the size of the items that arrive selected, so unselected ones do not count toward
+	 * the total. With a null activity it returns after the defaults, leaving the lists as empty
+	 * field defaults and groupKeys and groupChecked unset.
 	 */
 	public MireRiaAdapter(ActivityAdvancedCleaning activity, ArrayList<String> arrayList, ArrayList<AppCacheEntry> systemCacheList,
 							double systemCacheSize, ArrayList<JunkItem> apkItems, double apkSize, ArrayList<JunkItem> adCacheItems,
 							double adCacheSize, ArrayList<JunkItem> downloadItems, double downloadSize, ArrayList<JunkItem> binItems, double binSize) {
-		// Smallest positive double, used as the starting size of a category
-		double initialSize = Double.longBitsToDouble(1L);
 		this.systemCacheSize = Double.longBitsToDouble(1L);
 		this.apkSize = Double.longBitsToDouble(1L);
 		this.adCacheSize = Double.longBitsToDouble(1L);
@@ -123,15 +124,15 @@
 		activity.findViewById(R.id.btn_clean_junk).setClickable(true);
 		this.categorySizes.put("APK", apkSize);
 		this.categorySizes.put("Ad Cache", adCacheSize);
-		// Download and bin start near zero, matching their groups' default unchecked state; their
-		// items keep whatever selected flag they arrived with.
-		this.categorySizes.put("Download", initialSize);
-		this.categorySizes.put("bin", initialSize);
+		// Download and bin items keep whatever selected flag they arrived with, so their sizes
+		// start at the sum of the selected ones, which is near zero when there are none.
+		this.categorySizes.put("Download", getSelectedSize(downloadItems));
+		this.categorySizes.put("bin", getSelectedSize(binItems));
 		// The items of the two fully selected groups start ticked, so cleaning deletes them.
 		for (JunkItem item : apkItems) item.selected = true;
 		for (JunkItem item : adCacheItems) item.selected = true;
-		// The size is only a capacity hint; the array starts empty, so each group reads its
-		// default through get(position, default).
+		// The size is only a capacity hint; the array starts empty, so a group without items
+		// reads its default in isGroupChecked.
 		this.groupChecked = new SparseBooleanArray(arrayList.size());
 	}
 
@@ -228,6 +229,90 @@
 			collectSelectedPaths();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the items behind a category key, or null for a key without selectable items.
+	 */
+	private ArrayList<JunkItem> getSelectableItems(String key) {
+		switch (key) {
+			case "APK":
+				return this.apkItems;
+			case "Ad Cache":
+				return this.adCacheItems;
+			case "Download":
+				return this.downloadItems;
+			case "bin":
+				return this.binItems;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sums the selected items, starting from the smallest positive double like every category.
+	 */
+	private static double getSelectedSize(ArrayList<JunkItem> items) {
+		double size = Double.longBitsToDouble(1L);
+		for (JunkItem junkItem : items) {
+			if (junkItem.selected) {
+				size += junkItem.size;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether a group counts as ticked, for both its header icon and the next header tap. A
+	 * group with items is ticked when all of them are selected; one without items falls back to
+	 * its stored flag.
+	 */
+	private boolean isGroupChecked(int groupPosition, String key) {
+		ArrayList<JunkItem> items = getSelectableItems(key);
+		if (items == null || items.isEmpty()) {
+			return this.groupChecked.get(groupPosition, key.equals("APK") || key.equals("Ad Cache"));
+		}
+		for (JunkItem junkItem : items) {
+			if (!junkItem.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the item whose positions are tagged on the view, moves its size into or out of the
+	 * running category and stores the group's resulting check state.
+	 */
+	private void toggleItem(View view, String key) {
+		int groupPosition = Integer.parseInt(view.getTag(R.id.groupPosition).toString());
+		JunkItem junkItem = (JunkItem) getChild(groupPosition, Integer.parseInt(view.getTag(R.id.childPosition).toString()));
+		junkItem.selected = !junkItem.selected;
+		double runningSize = this.categorySizes.get(key).doubleValue();
+		if (junkItem.selected) {
+			this.categorySizes.put(key, runningSize + junkItem.size);
+		} else {
+			this.categorySizes.put(key, runningSize - junkItem.size);
+		}
+		this.groupChecked.put(groupPosition, isGroupChecked(groupPosition, key));
+		// Redraws the check icons first, then computes the total before collecting the paths,
+		// because the path step copies totalSize to the host.
+		notifyDataSetChanged();
+		updateTotal();
+		collectSelectedPaths();
+	}
+
+	/**
+	 * Flips a whole group: stores the new flag, sets the running size to the full size or the tiny
+	 * default, and copies the flag to every item. The caller refreshes the list and the total.
+	 */
+	private void toggleGroup(int groupPosition, String key, double fullSize) {
+		boolean checked = !isGroupChecked(groupPosition, key);
+		this.groupChecked.put(groupPosition, checked);
+		this.categorySizes.put(key, checked ? fullSize : Double.longBitsToDouble(1L));
+		for (JunkItem junkItem : getSelectableItems(key)) {
+			junkItem.selected = checked;
 		}
 	}
 
@@ -520,13 +605,7 @@
 		// The system cache header always shows a warning icon instead of a check state.
 		if (key.equals("system cache")) {
 			holder.imgCheck.setImageResource(R.drawable.ic_notice_warning);
-		} else if (key.equals("APK") || key.equals("Ad Cache")) {
-			if (this.groupChecked.get(groupPosition, true)) {
-				holder.imgCheck.setImageResource(R.drawable.ic_checked_clean);
-			} else {
-				holder.imgCheck.setImageResource(R.drawable.ic_unchecked_clean);
-			}
-		} else if (this.groupChecked.get(groupPosition, false)) {
+		} else if (isGroupChecked(groupPosition, key)) {
 			holder.imgCheck.setImageResource(R.drawable.ic_checked_clean);
 		} else {
 			holder.imgCheck.setImageResource(R.drawable.ic_unchecked_clean);
@@ -560,30 +639,15 @@
 	}
 
 	/**
-	 * Flips one ad cache item and moves its size into or out of the running category. Unticking
-	 * also clears the group's check flag. Example: items of 3 and 1 with the group checked and
-	 * running 4; unticking the 1 gives running 3 and an unchecked group, and ticking it again
-	 * gives 4 while the group flag stays false.
+	 * Flips one ad cache item and moves its size into or out of the running category. The group's
+	 * check state follows its items. Example: items of 3 and 1 with the group checked and running
+	 * 4; unticking the 1 gives running 3 and an unchecked group, and ticking it again gives 4 and
+	 * a checked group.
 	 */
 	public final class AdCacheCheckListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
-			int groupPosition = Integer.parseInt(view.getTag(R.id.groupPosition).toString());
-			JunkItem junkItem = (JunkItem) getChild(groupPosition, Integer.parseInt(view.getTag(R.id.childPosition).toString()));
-			junkItem.selected = !junkItem.selected;
-			if (junkItem.selected) {
-				HashMap<String, Double> arrayList = MireRiaAdapter.this.categorySizes;
-				arrayList.put("Ad Cache", arrayList.get("Ad Cache").doubleValue() + junkItem.size);
-			} else {
-				MireRiaAdapter.this.groupChecked.put(groupPosition, false);
-				HashMap<String, Double> arrayList2 = MireRiaAdapter.this.categorySizes;
-				arrayList2.put("Ad Cache", arrayList2.get("Ad Cache").doubleValue() - junkItem.size);
-			}
-			// Redraws the check icons first, then computes the total before collecting the paths,
-			// because the path step copies totalSize to the host.
-			MireRiaAdapter.this.notifyDataSetChanged();
-			MireRiaAdapter.this.updateTotal();
-			MireRiaAdapter.this.collectSelectedPaths();
+			MireRiaAdapter.this.toggleItem(view, "Ad Cache");
 		}
 	}
 
@@ -593,20 +657,7 @@
 	public final class ApkCheckListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
-			int groupPosition = Integer.parseInt(view.getTag(R.id.groupPosition).toString());
-			JunkItem junkItem = (JunkItem) getChild(groupPosition, Integer.parseInt(view.getTag(R.id.childPosition).toString()));
-			junkItem.selected = !junkItem.selected;
-			if (junkItem.selected) {
-				HashMap<String, Double> arrayList = MireRiaAdapter.this.categorySizes;
-				arrayList.put("APK", arrayList.get("APK").doubleValue() + junkItem.size);
-			} else {
-				MireRiaAdapter.this.groupChecked.put(groupPosition, false);
-				HashMap<String, Double> arrayList2 = MireRiaAdapter.this.categorySizes;
-				arrayList2.put("APK", arrayList2.get("APK").doubleValue() - junkItem.size);
-			}
-			MireRiaAdapter.this.notifyDataSetChanged();
-			MireRiaAdapter.this.updateTotal();
-			MireRiaAdapter.this.collectSelectedPaths();
+			MireRiaAdapter.this.toggleItem(view, "APK");
 		}
 	}
 
@@ -616,20 +667,7 @@
 	public final class BinCheckListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
-			int groupPosition = Integer.parseInt(view.getTag(R.id.groupPosition).toString());
-			JunkItem junkItem = (JunkItem) getChild(groupPosition, Integer.parseInt(view.getTag(R.id.childPosition).toString()));
-			junkItem.selected = !junkItem.selected;
-			if (junkItem.selected) {
-				HashMap<String, Double> arrayList = MireRiaAdapter.this.categorySizes;
-				arrayList.put("bin", arrayList.get("bin").doubleValue() + junkItem.size);
-			} else {
-				MireRiaAdapter.this.groupChecked.put(groupPosition, false);
-				HashMap<String, Double> arrayList2 = MireRiaAdapter.this.categorySizes;
-				arrayList2.put("bin", arrayList2.get("bin").doubleValue() - junkItem.size);
-			}
-			MireRiaAdapter.this.notifyDataSetChanged();
-			MireRiaAdapter.this.updateTotal();
-			MireRiaAdapter.this.collectSelectedPaths();
+			MireRiaAdapter.this.toggleItem(view, "bin");
 		}
 	}
 
@@ -677,29 +715,15 @@
 	public final class DownloadCheckListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
-			int groupPosition = Integer.parseInt(view.getTag(R.id.groupPosition).toString());
-			JunkItem junkItem = (JunkItem) getChild(groupPosition, Integer.parseInt(view.getTag(R.id.childPosition).toString()));
-			junkItem.selected = !junkItem.selected;
-			if (junkItem.selected) {
-				HashMap<String, Double> arrayList = MireRiaAdapter.this.categorySizes;
-				arrayList.put("Download", arrayList.get("Download").doubleValue() + junkItem.size);
-			} else {
-				MireRiaAdapter.this.groupChecked.put(groupPosition, false);
-				HashMap<String, Double> arrayList2 = MireRiaAdapter.this.categorySizes;
-				arrayList2.put("Download", arrayList2.get("Download").doubleValue() - junkItem.size);
-			}
-			MireRiaAdapter.this.notifyDataSetChanged();
-			MireRiaAdapter.this.updateTotal();
-			MireRiaAdapter.this.collectSelectedPaths();
-		}
-	}
-
-	/**
-	 * Flips a group's check flag using the same default that getGroupView reads. It then sets the
-	 * running size to the full size or the tiny default and copies the new flag to every item in
-	 * the group. Example: a first click on APK with no entry reads true, stores false, sets APK to
-	 * the tiny default and unticks all APK items; a second click restores apkSize and ticks them
-	 * all.
+			MireRiaAdapter.this.toggleItem(view, "Download");
+		}
+	}
+
+	/**
+	 * Flips a group from the same check state that getGroupView draws. The running size becomes the
+	 * full size or the tiny default, and every item in the group takes the new state. Example: a
+	 * click on APK with all items ticked stores false, sets APK to the tiny default and unticks
+	 * them all; a second click restores apkSize and ticks them all.
 	 */
 	public final class GroupCheckListener implements View.OnClickListener {
 		@Override
@@ -707,48 +731,15 @@
 			int groupPosition = (Integer) view.getTag();
 			String key = groupKeys.get(groupPosition);
 			switch (key) {
-				case "APK": {
-					SparseBooleanArray arrayList = MireRiaAdapter.this.groupChecked;
-					arrayList.put(groupPosition, !arrayList.get(groupPosition, true));
-					if (MireRiaAdapter.this.groupChecked.get(groupPosition)) {
-						MireRiaAdapter arrayList2 = MireRiaAdapter.this;
-						arrayList2.categorySizes.put("APK", arrayList2.apkSize);
-					} else {
-						MireRiaAdapter.this.categorySizes.put("APK", Double.longBitsToDouble(1L));
-					}
-					for (JunkItem junkItem : MireRiaAdapter.this.apkItems) {
-						junkItem.selected = MireRiaAdapter.this.groupChecked.get(groupPosition);
-					}
+				case "APK":
+					MireRiaAdapter.this.toggleGroup(groupPosition, key, MireRiaAdapter.this.apkSize);
 					break;
-				}
-				case "Ad Cache": {
-					SparseBooleanArray arrayList3 = MireRiaAdapter.this.groupChecked;
-					arrayList3.put(groupPosition, !arrayList3.get(groupPosition, true));
-					if (MireRiaAdapter.this.groupChecked.get(groupPosition)) {
-						MireRiaAdapter arrayList4 = MireRiaAdapter.this;
-						arrayList4.categorySizes.put("Ad Cache", arrayList4.adCacheSize);
-					} else {
-						MireRiaAdapter.this.categorySizes.put("Ad Cache", Double.longBitsToDouble(1L));
-					}
-					for (JunkItem junkItem2 : MireRiaAdapter.this.adCacheItems) {
-						junkItem2.selected = MireRiaAdapter.this.groupChecked.get(groupPosition);
-					}
+				case "Ad Cache":
+					MireRiaAdapter.this.toggleGroup(groupPosition, key, MireRiaAdapter.this.adCacheSize);
 					break;
-				}
-				case "Download": {
-					SparseBooleanArray arrayList5 = MireRiaAdapter.this.groupChecked;
-					arrayList5.put(groupPosition, !arrayList5.get(groupPosition, false));
-					if (MireRiaAdapter.this.groupChecked.get(groupPosition)) {
-						MireRiaAdapter arrayList6 = MireRiaAdapter.this;
-						arrayList6.categorySizes.put("Download", arrayList6.downloadSize);
-					} else {
-						MireRiaAdapter.this.categorySizes.put("Download", Double.longBitsToDouble(1L));
-					}
-					for (JunkItem junkItem3 : MireRiaAdapter.this.downloadItems) {
-						junkItem3.selected = MireRiaAdapter.this.groupChecked.get(groupPosition);
-					}
+				case "Download":
+					MireRiaAdapter.this.toggleGroup(groupPosition, key, MireRiaAdapter.this.downloadSize);
 					break;
-				}
 				// The system cache group shows a notice dialog instead of changing any selection.
 				// The helper holds the dialog so that the DismissClickListener on the OK button
 				// can close it, and the refresh after the switch still runs.
@@ -771,20 +762,9 @@
 					}
 					break;
 				}
-				case "bin": {
-					SparseBooleanArray arrayList7 = MireRiaAdapter.this.groupChecked;
-					arrayList7.put(groupPosition, !arrayList7.get(groupPosition, false));
-					if (MireRiaAdapter.this.groupChecked.get(groupPosition)) {
-						MireRiaAdapter arrayList8 = MireRiaAdapter.this;
-						arrayList8.categorySizes.put("bin", arrayList8.binSize);
-					} else {
-						MireRiaAdapter.this.categorySizes.put("bin", Double.longBitsToDouble(1L));
-					}
-					for (JunkItem junkItem4 : MireRiaAdapter.this.binItems) {
-						junkItem4.selected = MireRiaAdapter.this.groupChecked.get(groupPosition);
-					}
+				case "bin":
+					MireRiaAdapter.this.toggleGroup(groupPosition, key, MireRiaAdapter.this.binSize);
 					break;
-				}
 				// Unknown keys change nothing, but the list is still redrawn and the totals
 				// recomputed.
 				default:
